The code that reacts to the privacy agreement value is hard to read. The use-day bookkeeping and the clearing of the first-install mark sit deep inside nested lambdas, and nearly every line there spells out a labelled reference to the activity, which buries the few words that matter. Please make the bookkeeping, guide and dialog steps read plainly, with each bookkeeping job recognisable on its own. Nothing may behave differently: the same events, stored values, log line and order of steps. Leave the condition for the subscription prompt, and everything under it, exactly as it is.

The body handed to collect does several jobs for each non-null value, and it does them at a depth where every access to the activity is written as this@observeAgreePrivacy. The first job alone repeats that label five times: reading the analytics settings, asking for the day count, sending the event, reading isVip for the event's payload, and saving the settings. The line that calls cropEyeFilmSticker carries it too, and so do the guide and dialog steps. The names that tell a reader what happens come last on each line, after a prefix that never varies.

The label comes from the style, not from a need of the language. The function is an extension on MainActivity, so mViewModel, startGuideAnim and supportFragmentManager resolve through the implicit receiver even inside the nested lambdas. The scope that repeatOnLifecycle supplies is a coroutine scope, which has no members by those names, so a bare reference still reaches the same activity. The label earns its place only where the activity itself is passed as an argument, and none of the lines I want to touch does that.

Dropping the label alone would help, but the two bookkeeping jobs would still be buried. Both are self-contained: one compares the stored useDay with the current count, the other turns firstInstall off. Each needs nothing from the surrounding lambda except the activity. So I give each its own private extension on MainActivity, where the receiver is simply this. The collecting lambda then reads as a short sequence: sync the used day, crop the sticker, and, when the flag is true, decide what to show.

I consider holding curUser in a local value at the top of the lambda instead. It would shorten the lines just as well, but it would also read the property once where the present code reads it afresh each time. Whether the view model ever swaps that object is something I would have to check elsewhere, and a readability change should not hang on the answer. Writing mViewModel.curUser out each time keeps every read where it is now.

The helpers are marked suspend. The calls they make probably are ordinary functions, but today they run inside a suspending lambda, so a suspending one among them would be legal there. Keeping the helpers suspending means the calls stay valid either way, and the caller already is a suspending context. No new coroutine is launched, so each helper finishes before the next step starts, and anything it throws travels up to the same onFailure handler that prints the stack trace.

Take stored useDay 2 and a current count of 3. The present lines write the log line with both numbers, send app_active with the VIP state as a string, set useDay to 3 and save the settings object. The new helper does those four things in that order, using the same object. On the next value with the count still 3, the comparison is 3 against 3, so both versions write the log line and stop there, sending and saving nothing.

The missing-settings case needs care, because I replace the enclosing null check with an early return. When the settings value is null, the present code skips the day count, the log line and the event, then goes on to cropEyeFilmSticker. The early return must therefore leave only the helper, not the handling of the value, and that is what happens because it sits in a function of its own. The same return written in the lambda would need a label and would skip the sticker step, which is a further reason for the separate function.

For the guide path, take a user whose isGuide is true and whose firstInstall is true. Today startGuideAnim runs first, then firstInstall becomes false and the settings are saved. I keep startGuideAnim at the call site, directly before the new call, so the order remains visible where the decision is made. With firstInstall already false, or with no settings at all, neither version writes anything. The existing comment about the mark staying true until a guided launch moves along with the code, reworded slightly to say when the function is called.

In the other branch I only shorten the read of the UI setting and the dialog's show call. The condition that comes next, on isVip and isFirstDay, governs the subscription prompt, and I leave it alone with its labels. That leaves two styles side by side in one function, which I accept: that decision should not move as a side effect of tidying.

A test should pin down the sequence more than the shape. With a fake view model, a changed count should give one app_active and one save, an unchanged count none, and null settings should still reach cropEyeFilmSticker. A guided launch should save firstInstall as false after startGuideAnim, and a value of false should do the day sync and the sticker step only. Both helpers are private, so the signature other code calls is unaffected and no import has to change.

@@ -33,40 +33,18 @@
             flow.collect {value->
                 value?.let {flag->
                     flag as Boolean
-                    val umengPushConfig = this@observeAgreePrivacy.mViewModel.curUser.uMengSetting.value
-                    if (umengPushConfig != null) {
-                        //随着累计使用天,同步友盟用户属性标签++
-                        val usedDay = this@observeAgreePrivacy.mViewModel.curUser.usedDayNum()
-                        Log.d("usedDay", "----$usedDay-----${umengPushConfig.useDay}")
-                        // Example: stored useDay 2 and usedDay 3 sends app_active once and stores
-                        // 3, so the event fires once per change in the day count.
-                        if (umengPushConfig.useDay != usedDay) {
-                            this@observeAgreePrivacy.mViewModel.pushUmengCustomEvent(
-                                StatisticEvents.instance.app_active,
-                                hashMapOf(StatisticEvents.instance.IS_VIP to this@observeAgreePrivacy.mViewModel.curUser.isVip.toString())
-                            )
-                            umengPushConfig.useDay = usedDay
-                            this@observeAgreePrivacy.mViewModel.curUser.changeUmengConfig(umengPushConfig)
-                        }
-                    }
-                    this@observeAgreePrivacy.mViewModel.cropEyeFilmSticker()
+                    syncUsedDay()
+                    mViewModel.cropEyeFilmSticker()
                     if (flag) {
-                        val userInfo = this@observeAgreePrivacy.mViewModel.curUser.userInfo.value
+                        val userInfo = mViewModel.curUser.userInfo.value
                         if (userInfo != null && userInfo.isGuide) {
-                            this@observeAgreePrivacy.startGuideAnim()
-                            // 关闭umeng首次引导
-                            val uMengSetting = this@observeAgreePrivacy.mViewModel.curUser.uMengSetting.value
-                            // Cleared only after a guided launch, so firstInstall stays true until
-                            // then.
-                            if (uMengSetting != null && uMengSetting.firstInstall) {
-                                uMengSetting.firstInstall = false
-                                this@observeAgreePrivacy.mViewModel.curUser.changeUmengConfig(uMengSetting)
-                            }
+                            startGuideAnim()
+                            clearFirstInstall()
                         } else {
-                            val uiConfigSetting = this@observeAgreePrivacy.mViewModel.curUser.uiSetting.value
+                            val uiConfigSetting = mViewModel.curUser.uiSetting.value
                             if (uiConfigSetting != null && uiConfigSetting.isCm1Dialog) {
                                 val bebo2Dialog = Bebo2Dialog()
-                                bebo2Dialog.show(this@observeAgreePrivacy.supportFragmentManager, "bebo2Dialog")
+                                bebo2Dialog.show(supportFragmentManager, "bebo2Dialog")
                             } else if (!this@observeAgreePrivacy.mViewModel.curUser.isVip
                                 && !this@observeAgreePrivacy.mViewModel.curUser.isFirstDay) {
                                 val subscribeGuide = SpUtils.getInt("subscribe_dialog_days", 1) ?: 1
@@ -90,3 +68,30 @@
         }
     }.onFailure { e -> e.printStackTrace() }
 }
+
+private suspend fun MainActivity.syncUsedDay() {
+    val umengPushConfig = mViewModel.curUser.uMengSetting.value ?: return
+    //随着累计使用天,同步友盟用户属性标签++
+    val usedDay = mViewModel.curUser.usedDayNum()
+    Log.d("usedDay", "----$usedDay-----${umengPushConfig.useDay}")
+    // Example: stored useDay 2 and usedDay 3 sends app_active once and stores 3, so the event
+    // fires once per change in the day count.
+    if (umengPushConfig.useDay != usedDay) {
+        mViewModel.pushUmengCustomEvent(
+            StatisticEvents.instance.app_active,
+            hashMapOf(StatisticEvents.instance.IS_VIP to mViewModel.curUser.isVip.toString())
+        )
+        umengPushConfig.useDay = usedDay
+        mViewModel.curUser.changeUmengConfig(umengPushConfig)
+    }
+}
+
+// 关闭umeng首次引导
+// Called only after a guided launch, so firstInstall stays true until then.
+private suspend fun MainActivity.clearFirstInstall() {
+    val uMengSetting = mViewModel.curUser.uMengSetting.value
+    if (uMengSetting != null && uMengSetting.firstInstall) {
+        uMengSetting.firstInstall = false
+        mViewModel.curUser.changeUmengConfig(uMengSetting)
+    }
+}
